BufferConfig accepts four buffer values, but nothing can read them back once it is built, so the settings have no effect on whoever receives the object. A value nobody set is also stored as 0, exactly like a deliberate 0, so a player could not tell "use your own default" from "use zero".

Make each of the four values readable from a built config, with the reader supplying what to use when that value was never set. An explicit 0 must count as set. Existing builder calls, including building with nothing set, must be accepted or rejected exactly as today.

BufferConfig keeps its four numbers in private final int fields and offers no way to get at them. The builder does its part: values are stored, build() validates them, and the constructor copies them over. After that the numbers are stuck inside the object. A component handed a config can hold it but cannot act on it, which defeats the purpose of having one.

Plain getters alone would expose a second weakness. The fields are primitive, and the class comment says that whatever is left unset stays 0. A reader that gets 0 for bufferStart cannot know whether somebody chose zero or simply never called the setter. That matters in practice, because PlayerNotifier creates a builder and calls build() on the result, so a config with possibly nothing set is a normal object in this program. Reporting four zeros from it as though they were choices would be misleading.

So the class has to remember whether each value was set, and the way to read a value has to make the unset case hard to overlook. I settle on one accessor per value that takes a fallback: getMinimumBuffer, getBufferStart, getBufferEnd and getBufferPercent. Each returns the configured number if there is one and the caller's number otherwise. I name the first after the builder's minimumBuffer rather than the field bufferMinimum, since the builder's word is the one callers already use. A pair of methods per value, one asking whether it is set and one fetching it, would also work, but it doubles the surface and lets a reader skip the question.

For the representation I use Integer, with null meaning never set, in both the builder and the config. A reserved number such as -1 looks cheaper, but it is not free here. The setters check nothing, minimumBuffer is not validated at all, and a bufferStart of -1 with a bufferEnd of 0 passes the comparison today. Any marker inside the int range could therefore take over a value that callers may legally pass now. Separate boolean flags would avoid that too, at the cost of four extra fields on each side that have to be kept in step.

The delicate spot is validate(). It compares bufferEnd with bufferStart directly, and once those are Integer, the comparison unboxes them. With nothing set, it would throw a NullPointerException where building succeeds today. I therefore resolve bufferStart, bufferEnd and bufferPercent to local ints at the top of the method, using 0 for anything unset. The locals carry the same names as the fields, as a setter parameter commonly does, so the checks themselves read exactly as they do now and see the same numbers.

Take a builder on which only setBufferStart(10) is called. At present bufferEnd is 0, 0 < 10 holds, and the message is "bufferEnd < bufferStart". With the change, the local bufferEnd resolves to 0, the comparison is the same, and so is the message. It is tempting to skip the check when one side is unset, but that would start accepting configs that are refused today, and it is not needed for reading values back. I spell this case out in the comment on validate(), because it is less obvious once unset is a state of its own.

Now take a builder with only setBufferEnd(5). It builds today, because 5 < 0 is false, yet the 5 cannot be retrieved. Afterwards getBufferEnd(30) gives 5 and getBufferStart(2) gives 2. If the builder also receives setBufferStart(0), getBufferStart(2) gives 0, which is precisely the distinction that is missing now.

One consequence deserves a plain statement. A fallback belongs to the reader and is not validated against the configured values. In the same example getBufferStart(10) returns 10 while getBufferEnd(30) returns 5, so the reader ends up with a start above the end. I considered having the accessors adjust or reject such a result, but then the answer for one value would depend on fallbacks the method never receives. Documenting that fallbacks are returned unchecked is more honest, and a reader that cares can compare the two numbers itself.

The immutability of a built config is unaffected. The constructor copies references, but Integer objects cannot change, and a later setter call on the builder only points the builder at another one. The comment there can stay, with a remark that an unset value is carried over as null. The class comment does need correcting, since it says unset fields stay 0; that is true only for validation from now on.

A test should pin down four things. A config built with nothing set returns the given fallback from every accessor. A value set explicitly to 0 comes back as 0 even when the fallback is something else. Four distinct values come back from their matching accessors, which catches a mix-up between fields. Finally, setting only a positive bufferStart still raises PlayerInvalidParametersException with the present message, while setting nothing still builds, so the move to Integer is shown not to disturb validation.

@@ -2,7 +2,9 @@
  * Holds four buffer integers in an immutable object that can only be made through the nested
  * Builder. Builder setters store values without any checks. build() runs validate() first and only
  * then copies the fields into a new BufferConfig, so a rejected combination never yields an
- * instance. Fields left unset stay 0, and all zeros pass validation.
+ * instance. Values left unset are remembered as unset but validated as 0, so a Builder with
+ * nothing set still builds. Each value is read back through a getter that takes a fallback for the
+ * unset case; an explicit 0 counts as set.
  */
 package com.sky.playerframework.player.coreplayer.common.player;
 
@@ -10,14 +12,15 @@
 
 public class BufferConfig implements com.sky.playerframework.player.coreplayer.api.player.PlaybackListener {
 
-    private final int bufferMinimum;
-    private final int bufferStart;
-    private final int bufferEnd;
-    private final int bufferPercent;
+    // null means the value was never set on the Builder.
+    private final Integer bufferMinimum;
+    private final Integer bufferStart;
+    private final Integer bufferEnd;
+    private final Integer bufferPercent;
 
     /**
      * Copies the builder's values once, so later setter calls on the same Builder do not change an
-     * instance already built.
+     * instance already built. A value that was never set is copied as null.
      */
     private BufferConfig(Builder builder) {
         bufferMinimum = builder.minimumBuffer;
@@ -30,11 +33,45 @@
         return new Builder();
     }
 
+    /**
+     * Returns the configured minimum buffer, or the fallback if it was never set. As with the other
+     * getters, the fallback is returned as given and is not validated against the configured values.
+     */
+    public int getMinimumBuffer(int fallback) {
+        return valueOr(bufferMinimum, fallback);
+    }
+
+    /**
+     * Returns the configured bufferStart, or the fallback if it was never set.
+     */
+    public int getBufferStart(int fallback) {
+        return valueOr(bufferStart, fallback);
+    }
+
+    /**
+     * Returns the configured bufferEnd, or the fallback if it was never set.
+     */
+    public int getBufferEnd(int fallback) {
+        return valueOr(bufferEnd, fallback);
+    }
+
+    /**
+     * Returns the configured bufferPercent, or the fallback if it was never set.
+     */
+    public int getBufferPercent(int fallback) {
+        return valueOr(bufferPercent, fallback);
+    }
+
+    private static int valueOr(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static final class Builder {
-        private int minimumBuffer;
-        private int bufferStart;
-        private int bufferEnd;
-        private int bufferPercent;
+        // null until the matching setter is called.
+        private Integer minimumBuffer;
+        private Integer bufferStart;
+        private Integer bufferEnd;
+        private Integer bufferPercent;
 
         /**
          * The constructor is private, so BufferConfig.builder() is the only way to obtain a
@@ -71,9 +108,14 @@
         /**
          * The checks run in order and only the first failure is reported; for example bufferStart
          * 10, bufferEnd 5 and bufferPercent 150 report only "bufferEnd < bufferStart".
-         * bufferPercent must lie in 0..100 inclusive, and minimumBuffer is not checked.
+         * bufferPercent must lie in 0..100 inclusive, and minimumBuffer is not checked. Unset values
+         * are checked as 0, so setting only a positive bufferStart is rejected.
          */
         private void validate() {
+            int bufferStart = valueOr(this.bufferStart, 0);
+            int bufferEnd = valueOr(this.bufferEnd, 0);
+            int bufferPercent = valueOr(this.bufferPercent, 0);
+
             String errorMessage = "";
             if (bufferEnd < bufferStart) {
                 errorMessage = "bufferEnd < bufferStart";
